After confirming the removal of a whitelist entry, its row looks and behaves exactly as before until the editor rebuilds the list, which only happens once the background delete has finished. Meanwhile the delete button stays active, so the same entry can be confirmed for removal again. Tapping the button twice quickly even opens two confirmation dialogs, and accepting both deletes the number twice. A confirmed row should visibly show that its removal is in progress. It should also refuse any further removal request, so each entry is deleted at most once.

Today the row is built in the second constructor, which gets the delete button and the two text views as locals. The button's listener calls onRemoveButtonClicked. That method opens a confirmation dialog through TorrilixAlertDialog. When the positive button is pressed, it starts a new Thread that calls WhitelistManager.getInstance().deleteFromWhitelist(item.getNumber()) and dismisses the dialog. A comment there notes that the manager then notifies its listeners from that worker thread. The owning editor probably rebuilds its list when it receives that notice, and that is the only point where this row goes away.

So there is a window between the user saying yes and the list being rebuilt. During that window nothing about the row changes. The name still has its normal colour, the number is unchanged, and the delete button is still enabled. Nothing in the row remembers that a removal was confirmed. Pressing delete again opens a fresh dialog, and confirming it starts a second thread for the same number.

The fast double tap is worse. Take one entry and tap its delete button twice before the first dialog appears. Under the present lines both taps reach onRemoveButtonClicked, so two dialogs stack up. Confirming both starts two threads, each calling deleteFromWhitelist with the same number, and the manager probably fires its change notification twice. The editor then rebuilds twice. In the best case that is wasted work. In the worst case the second delete runs against a list that has already changed. Under the new lines the first confirmation marks the row as pending, so the second confirmation just dismisses its dialog. Exactly one delete thread starts for that number.

What I want is a small pending-removal state on the row itself. I add a boolean removalPending and keep the delete button and both text views as fields instead of constructor locals, so a later method can reach them. A private markRemovalPending sets the flag, disables removeButton, and turns the name and number text dark grey. It takes that colour from R.color.darkgrey, which the constructor already uses for the no-contact placeholder, so the greyed look stays within the row's existing visual language. I need no new string or layout resource, which keeps the change inside this class.

The positive-button handler is where the state is set. DialogInterface callbacks run on the UI thread, so the handler can call markRemovalPending directly before starting the thread. No post back to the main looper is needed, and the worker thread itself stays untouched. The handler first checks removalPending. If another dialog of this row already started the delete, it only dismisses and returns. onRemoveButtonClicked also returns early when the flag is set. With the button disabled this mostly guards the stacked-dialog case, but it keeps the method honest if it is ever reached another way.

I also considered just disabling the button while a dialog is open and enabling it again on cancel. I reject that because the TorrilixAlertDialog helper, as used here, gives no cancel callback to hook into. Doing it that way would mean changing the shared dialog helper rather than this row. Guarding the confirmation itself covers both ways of getting two deletes without touching anything else.

I also add a package-private isRemovalPending so the editor can ask a row whether its removal was already confirmed, for example while rebuilding. Nothing calls it yet. It is package-private, so nothing outside the whitelist package sees it. The constructor signature that WhitelistEditor uses, new ItemInManualPanel(getContext(), item), is unchanged, and a normal row looks exactly as it does now.

Turning the locals into fields has consequences for the XML constructor. It only inflates the layout and leaves item null, as its comment says. The new fields stay null there and removalPending stays false. That constructor never sets a click listener, so onRemoveButtonClicked and markRemovalPending cannot run on such a row, and nothing new can fail there. The fields cannot be final, because that constructor does not assign them. The file header describes deletion on a new thread followed by a rebuild, and that remains true. I extend the javadoc of onRemoveButtonClicked to say it does nothing once a removal is pending.

If deleteFromWhitelist throws on the worker thread, the row stays greyed. But today such an exception on a plain Thread would take the process down anyway, so the pending state adds no new stuck case. I leave the thread body as it is rather than swallowing exceptions, since that would change behaviour the task does not touch.

A test should pin down three things. First, after confirming, removeButton is disabled, both text views use the darkgrey colour, and isRemovalPending returns true. Second, with two dialogs opened from the same row and both confirmed, deleteFromWhitelist is invoked once with item.getNumber(). Third, cancelling a dialog leaves the flag false and the button enabled, so a normal removal is still possible afterwards.

@@ -25,6 +25,16 @@
 
 	private final WhitelistItem item;
 
+	private ImageButton removeButton;
+	private TextView nameTextView;
+	private TextView numberTextView;
+
+	/**
+	 * Set once the user confirmed the removal of this entry. The row stays visible until the
+	 * editor rebuilds its list, and must not start a second delete in the meantime.
+	 */
+	private boolean removalPending = false;
+
 	/**
 	 * Only inflates the layout. The item stays null, and neither the labels nor the delete
 	 * listener are set.
@@ -43,8 +53,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.whitelist_item, ItemInManualPanel.this);
 
-		TextView nameTextView = (TextView) findViewById(R.id.textViewWhitelistItemName);
-		TextView numberTextView = (TextView) findViewById(R.id.textViewWhitelistItemNumber);
+		nameTextView = (TextView) findViewById(R.id.textViewWhitelistItemName);
+		numberTextView = (TextView) findViewById(R.id.textViewWhitelistItemNumber);
 
 		// getName queries the contacts provider and returns null when no contact matches the
 		// number.
@@ -53,7 +63,7 @@
 		nameTextView.setText(name);
 		numberTextView.setText(item.getNumber().toString());
 
-		ImageButton removeButton =(ImageButton) findViewById(R.id.whitelistDeleteButton);
+		removeButton = (ImageButton) findViewById(R.id.whitelistDeleteButton);
 		removeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -75,15 +85,24 @@
 
 	/**
 	 * The dialog text names the entry by its contact name, or by its cleaned number when there is
-	 * no contact.
+	 * no contact. Does nothing once the removal of this entry has been confirmed.
 	 */
 	private void onRemoveButtonClicked() {
+		if(removalPending) {
+			return;
+		}
 		TorrilixAlertDialog.showDialogWithCancelAndPositiveButton(getContext(), null,
 				(String.format(getContext().getString(R.string.remove_whitelist_contact), (item.getName() != null) ? item.getName() : item.getNumber().toString())),
 				true,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if(removalPending) {
+							// Another confirmation dialog of this row already started the delete.
+							dialog.dismiss();
+							return;
+						}
+						markRemovalPending();
 						// The delete runs off the UI thread. WhitelistManager then notifies its
 						// listeners from that worker thread.
 						new Thread(new Runnable() {
@@ -97,4 +116,22 @@
 					}
 				}, getContext().getString(R.string.button_yes));
 	}
+
+	/**
+	 * Disables the delete button and greys out the row so the entry cannot be removed a second
+	 * time while the deletion is running. Must be called on the UI thread.
+	 */
+	private void markRemovalPending() {
+		removalPending = true;
+		removeButton.setEnabled(false);
+		nameTextView.setTextColor(getResources().getColor(R.color.darkgrey));
+		numberTextView.setTextColor(getResources().getColor(R.color.darkgrey));
+	}
+
+	/**
+	 * Tells whether the user already confirmed the removal of this entry.
+	 */
+	boolean isRemovalPending() {
+		return removalPending;
+	}
 }
